Cancelling the booking links interactor does not reliably silence it: if the cancel arrives while a result or failure is already waiting for the main thread, the callback still fires. A cancelled run should deliver neither, so that a screen which has moved on is not updated.

Both postOnUrlsRetrieved and onFail test isCanceled and callback once, on the calling thread, and then hand a lambda to executeOnMainThread. The lambda calls the callback unconditionally. Between the hand-over and the moment the main thread gets to it there is a gap, and a cancel that lands in that gap is ignored. The comment in postOnUrlsRetrieved even admits this for the success path, and onFail has the same hole because it uses the same guards.

The decision has to be made where the delivery happens, so I read isCanceled again inside each lambda, immediately before the callback call. I keep the outer condition as well: it still handles the null callback, and it avoids queueing work for a run that is already cancelled. Moving the whole condition into the lambda would also close the gap, but it would post a pointless task for every cancelled or callback-less run. The callback needs no second test, since the outer one has already established that it is present and the field is not reassigned.

Take a load that yields two links, with isCanceled false when postOnUrlsRetrieved runs and set to true before the main thread executes the lambda. Today onUrlsRetrieved receives both links anyway; with the second read it is not called. With an IOException and the same timing, onFail on the callback fires today and stays silent afterwards. If nobody cancels, both reads see false and the callback gets the same list or exception as before.

If cancel is called on the main thread, which is probably the usual case, nothing can slip between the inner read and the call. A cancel from another thread can still race with that last step, and I accept that. The flag is inherited, so it is worth checking that it is safely visible across threads. A test should use a main thread executor that holds its tasks, cancel before releasing them, and verify that neither callback method is called, plus an uncancelled case for each path. The comments on both guards need to describe the second read.

@@ -74,19 +74,26 @@
     }
 
     private void postOnUrlsRetrieved(final List<Link> loadedUrls) {
-        // isCanceled is read on the calling thread before posting and is not read again inside the
-        // lambda. A cancel before this point drops the result, but a cancel after posting still
-        // lets onUrlsRetrieved run.
+        // isCanceled is read before posting, so a cancelled run queues nothing, and once more on
+        // the main thread, because a cancel can arrive while the delivery is still waiting there.
         if (!isCanceled && callback != null) {
-            executeOnMainThread(() -> callback.onUrlsRetrieved(loadedUrls));
+            executeOnMainThread(() -> {
+                if (!isCanceled) {
+                    callback.onUrlsRetrieved(loadedUrls);
+                }
+            });
         }
     }
 
     private void onFail(final IOException exception) {
-        // The same two guards as in postOnUrlsRetrieved apply, so a cancelled or callback-less run
-        // reports nothing at all.
+        // The same guards as in postOnUrlsRetrieved apply, including the second read of isCanceled
+        // on the main thread, so a cancelled or callback-less run reports nothing at all.
         if (!isCanceled && callback != null) {
-            executeOnMainThread(() -> callback.onFail(exception));
+            executeOnMainThread(() -> {
+                if (!isCanceled) {
+                    callback.onFail(exception);
+                }
+            });
         }
     }
 }
